Opening the photo gallery does work in proportion to the whole set: a zoomable view is created and an image requested for every photo before the first one is shown, even if the user looks at one and leaves. With a long attachment list this slows the screen's opening and holds views nobody sees. Opening should cost only what the pages actually needed cost. Distant photos may start loading only when the pager reaches for them. Photos already visited must come back without a new request, and page order, page count, zooming and tap handling must stay as they are.

The constructor of AttGalleryAdapter loops over every URL, and for each one it creates a PhotoView, gives it layout params, calls BaseImageUtils.loadUrlWithListener with a fresh listener and puts the view into the views list. By the time the constructor returns, all the per-photo work has been done on the calling thread. The pager methods afterwards only add and remove views that already exist.

That puts the cost in the worst place. AttPhotoActivity constructs the adapter with its photoUrls and then calls setMonitor(this::finish), so a tap on a photo closes the screen. Opening a gallery, looking at one picture and tapping it away is therefore an ordinary visit, and in that visit nearly everything the loop prepared goes unused. How many bytes each request fetches before its view is laid out depends on the helper and the image library, so I do not want to claim that every image is downloaded at once. The views, the listeners and the request setup are paid for in any case.

The pager already tells the adapter when a page is needed, by calling instantiateItem. A ViewPager normally asks for the current page and its direct neighbours, so building a page's view inside that call gives the limit I want, and the next photo is still prepared before the user swipes to it. I move the construction into a private method, obtainPhotoView, which fills one slot on first request and returns the same view after that.

Take nine URLs with the pager opening on page 0 and its usual reach of one page to each side. Under the present lines the constructor makes nine PhotoView objects and nine loadUrlWithListener calls. Under the new lines the constructor makes none; the pager asks for pages 0 and 1, so two views and two requests exist once the first screen is up. Swiping to page 1 brings in page 2 and makes a third. Swiping back to page 0 creates nothing, because its slot is filled. An empty list gives a count of zero and no views both ways.

I considered going further and dropping a view in destroyItem, which would also bound memory for someone who swipes through the entire set. The present code deliberately keeps the detached view with its loaded image, so that a returning page appears at once. Discarding it would mean a new request on return, and probably a visible reload. That trades one cost for another and changes what the user sees, so I keep visited views. In the worst case, with every page visited, the adapter holds as many views as it does today, and never more.

Deferring the work means the adapter has to remember what the loop consumed immediately. The Context goes into a field; that adds no new lifetime concern, since each PhotoView is constructed with that same context and the adapter already holds those views. The URLs need more care. Today the list is read once, during construction, so a caller that changes it later has no effect on the gallery. If I kept only a reference, such a change could alter which URL a page loads, or leave the list shorter than the reported count. I take a copy, which preserves the snapshot behaviour, and a null list still fails inside the constructor as it does now.

For the views I use a PhotoView array with one slot per URL instead of a growing list. Pages need not be requested in order: the pager can start in the middle or jump, and appending would then break the rule that page N shows element N. With fixed slots the position is the index regardless of arrival order. getCount has to stop meaning "views built so far", so it reports the size of the copied URL list, which is correct from the moment the constructor returns and never moves while the pager is running.

The listener body stays untouched. It captures the local photoView, which is still effectively final within the new method, and it still calls monitor at tap time through the field, so setting the monitor after construction keeps working. The slot is assigned after the load call returns, in the same order as the old add to the list, so a failure in that call leaves no half-prepared view behind. The load also still begins before the view is added to the container, as it does today.

One difference can be noticed. Jumping straight to a far page now starts that photo's request at that moment, where earlier it had been issued at opening and might already have finished. I accept this, because avoiding it means requesting everything up front again. A photo whose load failed keeps its view and is not requested again by this class on a later visit, just as before; retrying would be a separate decision.

Threading needs no extra protection, since the pager calls instantiateItem and destroyItem on the main thread. destroyItem can read its slot safely, because a page has to have been instantiated before it is destroyed. isViewFromObject compares identities, and instantiateItem returns the very view it added, so the match between page and key still holds.

A test should pin down that constructing the adapter with several URLs gives the full getCount while no load has been requested. It should then check that instantiating position 2 first requests only the third URL, that destroying and instantiating it again returns the same view without a second request, and that changing the caller's list after construction affects neither the count nor the URL used. Counting requests needs a stand-in for the static helper, so some of this may be easier to check on a device.

@@ -1,8 +1,9 @@
 /*
- * Pages through a fixed set of zoomable photos: the constructor builds one PhotoView per URL up
- * front and starts loading each image through BaseImageUtils, and the pager then only attaches and
- * detaches these prebuilt views. Taps on a photo go to a PhotoGalleryMonitor that is looked up
- * when the tap happens, so setMonitor can be called after construction.
+ * Pages through a fixed set of zoomable photos: the constructor only takes a copy of the URLs. The
+ * PhotoView of a page is built, and its image requested through BaseImageUtils, when the pager
+ * first asks for that page; from then on the pager only attaches and detaches the kept view. Taps
+ * on a photo go to a PhotoGalleryMonitor that is looked up when the tap happens, so setMonitor can
+ * be called after construction.
  */
 package com.solbevel.pajx_sc_android.adapter.att;
 
@@ -30,18 +31,34 @@
 
 public class AttGalleryAdapter extends PagerAdapter {
 
+    private final Context context;
     /**
-     * Filled once in the constructor, one view per URL in the same order; page N always shows
-     * element N.
+     * Copied in the constructor, so later changes to the caller's list do not reach the pager;
+     * page N always shows element N.
      */
-    private List<View> views = new ArrayList<>();
+    private final List<String> photos;
+    /**
+     * One slot per URL in the same order, null until the pager first asks for that page. A filled
+     * slot keeps its view for as long as the adapter lives.
+     */
+    private final PhotoView[] views;
     private PhotoGalleryMonitor monitor;
 
     public AttGalleryAdapter(Context context, List<String> photos) {
-        for (String temp : photos) {
+        this.context = context;
+        this.photos = new ArrayList<>(photos);
+        this.views = new PhotoView[this.photos.size()];
+    }
+
+    /**
+     * Returns the view of the given page. The first call for a page builds the view and starts
+     * loading its image; later calls return that same view without a new request.
+     */
+    private PhotoView obtainPhotoView(int position) {
+        if (views[position] == null) {
             PhotoView photoView = new PhotoView(context);
             photoView.setLayoutParams(new ViewPager.LayoutParams());
-            BaseImageUtils.loadUrlWithListener(context, temp, photoView, new RequestListener<Drawable>() {
+            BaseImageUtils.loadUrlWithListener(context, photos.get(position), photoView, new RequestListener<Drawable>() {
                 // One attacher per photo, held inside that photo's listener so loads after the
                 // first successful one reuse it.
                 private PhotoViewAttacher attacher;
@@ -70,8 +87,9 @@
                     return false;
                 }
             });
-            views.add(photoView);
+            views[position] = photoView;
         }
+        return views[position];
     }
 
     public void setMonitor(PhotoGalleryMonitor monitor) {
@@ -80,7 +98,8 @@
 
     @Override
     public int getCount() {
-        return views.size();
+        // Counts the URLs, not the views built so far, so the count never changes while paging.
+        return photos.size();
     }
 
     @Override
@@ -94,16 +113,19 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The view is only detached from the pager; it stays in views with its loaded image for
         // when the page comes back.
-        container.removeView(views.get(position));
+        container.removeView(views[position]);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Only pages the pager asks for get a view and an image request, so opening the gallery
+        // does not depend on how many photos it holds.
+        PhotoView photoView = obtainPhotoView(position);
+        container.addView(photoView);
         // Returns the view itself as the page key, which is what isViewFromObject compares
         // against.
-        container.addView(views.get(position));
-        return views.get(position);
+        return photoView;
     }
 
     public interface PhotoGalleryMonitor {
